The Halloween episode only moves forward. Once a player picks how Felix and Ravi approach the door, or what they leave behind, there is no way to step back and pick again. There is also no way to abandon an episode part-way: starting the story again while one is running just keeps the old progress. I want a one-page back step that reopens the choice when it returns to a choice page, and a way to leave the episode cleanly. Neither should count a run or touch the first-run keepsake.

Today the guided story has exactly one way to move, `Advance`. It runs `Validate`, checks that `expectedNode` still equals `nightNode` and that the day is valid, then either records a selection at node 4 or 10 or demands -1. After that it increments `nightNode`, or finishes the run at node 17. Nothing ever decrements the node. Nothing ever resets it to -1 except the completion branch at node 17. `StartStory` is explicitly a no-op while `nightNode >= 0`, so calling it again cannot restart an episode either. In practice a player who taps "Read the folded letter first" by mistake has to read through to node 17 and finish a full run before starting over. Finishing that run also fixes their first ending in the keepsake, because the keepsake is written only when `nightRuns == 0`.

That is the gap I want to close. It needs two small operations, one that steps back a page and one that leaves the episode. Both have to respect the invariants `Validate` already enforces. While an episode runs, `nightChoice` must be -1 before node 5 and set from node 5 on, and `nightGift` must be -1 before node 11 and set from node 11 on. Any backward move that crosses one of those boundaries has to clear the matching field, or the post-check in `Validate` throws.

For the back step I am mirroring `Advance` closely. It calls `Validate` first and requires the caller to pass the page it displayed. A mismatch or a negative node throws the same "This story page changed. Open it again." message, so a double tap cannot step back twice. Node 0 has no earlier page, so it gets its own clear error instead of silently doing nothing. Otherwise the node drops by one. If it lands on 4, the approach choice is cleared. If it lands on 10, the gift is cleared. Then `Validate` runs again. Going back to a choice page is exactly where the player wants to choose again, so clearing the choice there is the intended behaviour, not just a concession to `Validate`.

An example: node 5 with `nightChoice` 1. Today the only legal call is `Advance(state, 5, -1, day)`, which moves to node 6 and keeps choice 1. With the new step, `Back(state, 5)` leaves node 4 with choice -1. `Page` then shows the two approach options again. A second example: node 11 with choice 0 and gift 0 becomes node 10 with choice 0 and gift -1. Node 10 is at least 5, so the choice must stay set, and it does. Node 10 is below 11, so the gift must be -1, and it is.

Stepping back from any other node touches nothing but the node. Node 7 back to 6 keeps the choice, which `Validate` requires because 6 is still at least 5. Node 17 back to 16 is the interesting one. Node 17 is the "Keep this Halloween memory?" page, and a run is only counted when `Advance` is called at node 17. So backing out of node 17 counts nothing, writes no keepsake and leaves `nightRuns` alone. I am stating that in the doc comment because it is the obvious question a caller would ask.

I considered letting `Advance` accept a "go back" selection, say -2, instead of adding a separate method. I rejected that. `Advance` needs a day and writes the keepsake, and its selection argument already has a meaning per node. Overloading it would make the check "every other node requires -1" much harder to read. A separate method with only `expectedNode` keeps each path obvious. The back step does not need a day at all, since it never records anything dated.

For leaving, the operation is simpler. If no episode runs (`nightNode < 0`), it returns without change, the same forgiving stance `StartStory` takes toward a repeated start. Otherwise it sets `nightNode`, `nightChoice` and `nightGift` back to -1, bracketed by `Validate` like the other story mutations. A node of -1 with choice and gift at -1 satisfies every rule. The story rule only applies when `nightNode >= 0`, and -1 is inside the allowed range for both fields.

Leaving does not touch `nightRuns`, `nightFirstChoice`, `nightFirstGift`, `nightDay` or the clues. So the keepsake rule in `Validate` sees the same state it saw before, whether the player has finished a run or not. I also leave `nightStarter` alone. `StartStory` recomputes it from `(nightRuns + 1) % 2`, and the run count has not moved, so the next episode opens with the same speaker as the abandoned one. That seems right, since an abandoned attempt should not count toward the alternation.

An example for leaving: node 7 with choice 0 and no finished runs. Today `StartStory` returns immediately and the player is stuck on node 7's path. After `Leave`, the node is -1 and the choice is -1. `StartStory` then sets node 0, and the starter is `(0 + 1) % 2`, which is 1, exactly as on the first start.

Should leaving also take an expected node? I decided no. Leaving is idempotent, and a second call finds node -1 and does nothing. So the stale-page concern that motivates `expectedNode` in `Advance` does not apply.

`StoryPage` is built elsewhere and I do not want to grow its shape for this. The panel still needs to know whether to offer a back button, so I am adding a tiny predicate that is true when `nightNode > 0`. It is true exactly when the back step would succeed for the displayed page. The panel presumably calls `Page` only while a node is set, so this pairs naturally with it. No existing caller changes. `Advance`, `StartStory` and `Page` keep their signatures, messages and results, and the `EconomyStore` mutations keep working as they do.

Several comments become incomplete or misleading and need mending. The class header says Advance moves the node forward and that finishing node 17 returns it to -1. It should mention the back step, the clearing of choices, and leaving. The note in `Validate` that -1 means no episode should say that leaving also returns there without counting a run. The remark in `StartStory` that a repeated call leaves progress untouched should point to leaving as the way to restart. The `Advance` doc gets one sentence naming the back step as its counterpart.

For tests, I would pin down several things. Back from node 5 clears the choice and back from node 11 clears the gift. Back from node 6 or 12 preserves both fields. Back at node 0 throws, and back with a stale `expectedNode` throws. Back from node 17 leaves `nightRuns` and the keepsake unchanged. On the leaving side, leaving at node 7 and restarting gives node 0 with the same starter and -1 choices. Leaving with no episode running is a no-op. Leaving after one finished run keeps the first choice, gift and day intact. The predicate should be false at nodes -1 and 0 and true at every node from 1 to 17.

@@ -3,8 +3,10 @@
  * bitmasks, a three-item decoration shop, and an 18-page guided story numbered 0 to 17. Every
  * candy reward passes through Credit, which keeps totals at or below 1,000,000,000,000. StartStory
  * needs all three clues and sets nightNode to 0. Page renders the current node, and Advance moves
- * it forward. Advance runs Validate before and after each step. Finishing node 17 counts a run,
- * records the first run's choice, gift and day once, and returns nightNode to -1.
+ * it forward. Back moves it one page back, clearing the approach or gift when it returns to node 4
+ * or 10, and Leave abandons a running episode without counting a run. Advance, Back and Leave run
+ * Validate before and after each step. Finishing node 17 counts a run, records the first run's
+ * choice, gift and day once, and returns nightNode to -1.
  */
 package com.renvavan.cozycompanions;
 
@@ -48,7 +50,8 @@
 			throw new IllegalArgumentException("Check the Halloween story page.");
 		if (state.nightDay == null)
 			state.nightDay = "";
-		// A nightNode of -1 means no episode is running. While one runs, all clues must be found,
+		// A nightNode of -1 means no episode is running, either because none started, the last one
+		// finished, or it was left. While one runs, all clues must be found,
 		// nightChoice is set exactly from node 5 on, and nightGift exactly from node 11 on. For
 		// example, node 7 needs a choice of 0 or 1 and a gift of -1.
 		if (state.nightNode >= 0 && (state.nightClues != 7 || state.nightNode < 5 && state.nightChoice != -1
@@ -168,7 +171,8 @@
 	static void StartStory(LifeCore.State state) {
 		if (state.nightClues != 7)
 			throw new IllegalStateException("Find the three room clues first. Inspect them from the room or quest board.");
-		// Calling this while an episode runs leaves its progress untouched.
+		// Calling this while an episode runs leaves its progress untouched. Leave clears it first
+		// when the player wants to start over.
 		if (state.nightNode >= 0)
 			return;
 		state.nightNode = 0;
@@ -182,7 +186,8 @@
 	/**
 	 * expectedNode is the page the caller displayed. If it no longer matches nightNode, the call
 	 * is rejected, so a double submit cannot skip a page. Only node 4 (approach) and node 10
-	 * (gift) take a selection of 0 or 1. Every other node requires -1.
+	 * (gift) take a selection of 0 or 1. Every other node requires -1. Back is the matching step in
+	 * the other direction.
 	 */
 	static void Advance(LifeCore.State state, int expectedNode, int selection, String day) {
 		Validate(state);
@@ -211,6 +216,46 @@
 			state.nightNode = -1;
 		} else
 			state.nightNode++;
+		Validate(state);
+	}
+
+	/**
+	 * Steps one page back from expectedNode, which must still be the displayed page, so a double
+	 * submit cannot step back twice. Node 0 has no earlier page. Returning to node 4 clears the
+	 * approach and returning to node 10 clears the gift, so the choice is offered again and Validate
+	 * still holds. Backing out of node 17 counts no run, because only Advance at node 17 finishes one.
+	 */
+	static void Back(LifeCore.State state, int expectedNode) {
+		Validate(state);
+		if (expectedNode != state.nightNode || expectedNode < 0)
+			throw new IllegalStateException("This story page changed. Open it again.");
+		if (expectedNode == 0)
+			throw new IllegalStateException("This is the first story page.");
+		state.nightNode--;
+		if (state.nightNode == 4)
+			state.nightChoice = -1;
+		else if (state.nightNode == 10)
+			state.nightGift = -1;
+		Validate(state);
+	}
+
+	/** True while an episode runs past its first page, so Back has an earlier page to open. */
+	static boolean CanGoBack(LifeCore.State state) {
+		return state.nightNode > 0;
+	}
+
+	/**
+	 * Abandons a running episode. Its page, choice and gift are cleared, but the run count, the
+	 * keepsake and the clues stay, so the next StartStory opens at node 0 with the same starter.
+	 * Calling this with no episode running does nothing.
+	 */
+	static void Leave(LifeCore.State state) {
+		Validate(state);
+		if (state.nightNode < 0)
+			return;
+		state.nightNode = -1;
+		state.nightChoice = -1;
+		state.nightGift = -1;
 		Validate(state);
 	}
 
